The permission test checks only one case: a single CAMERA permission that is not granted yet, answered with one result. Two ordinary situations have no test. In the first, the permission is already granted when the page asks for it, so the listener should hear "granted" at once, with no result passed on. In the second, several permissions are requested together, and the answer should be granted only when every one of them is granted. Both should be covered. The request-then-answer steps should also be shared, so each case reads as a short statement of what the listener hears.

Today `permissionResultsReachTheListenerThatAsked` looks up the fragment with `findFragmentById(android.R.id.content)`. It calls `MPermissionUtils.requestPermissionsResult` with this class as the listener, then feeds `fragment.onRequestPermissionsResult` one result for one permission. It does this twice, with 0 and then -1, and checks `answers` once at the end for "granted denied ". Its comment says Robolectric starts with CAMERA not granted, "so each request parks this listener". That implies the opposite case, a permission already held, is handled differently. Probably the utility answers straight away instead of waiting. No test checks that.

The same goes for several permissions requested together. A web page that wants camera and microphone together is a normal use of this fragment. How the results are combined matters: one denied entry among several must not come out as granted. The current test always passes a one-element array, so it cannot tell whether the result is read as a whole or only by its first entry.

The two new cases repeat the same three steps: request, optionally pass results through the fragment, read `answers`. So I want one private helper for them. It takes the request code, the permissions and the results as varargs, and returns `answers`. With no results it only asks, which is exactly the already-granted case. With results it looks the fragment up and passes them on. Keeping the fragment lookup inside the helper keeps each test to a line or two. I rewrite the existing test to use the helper. It becomes stricter, because it now checks "granted " after the first answer before it checks "granted denied " after the second. No existing check is dropped or loosened.

The other approach the file suggests is to call the listener methods directly, or to skip the fragment and call into `MPermissionUtils` with the results. That would lose the point of the test: the results have to travel through `XViewFragment.onRequestPermissionsResult`, as they do on a device. So the helper always goes through the fragment.

For the already-granted case I grant CAMERA up front with `Shadows.shadowOf(activity.getApplication()).grantPermissions(camera)`. `Shadows` is already imported, so no new import is needed. Then I ask with no results and expect "granted ". Under the current code nothing exercises this path. With the new test, the first call to the helper should already return "granted ", before any result reaches the fragment. If the utility parked the listener here as well, `answers` would still be "" and the test would say so. That it answers at once is probably how `MPermissionUtils` works, going by the existing comment. The test pins it down.

For several permissions I request CAMERA and RECORD_AUDIO together; neither is granted in Robolectric at the start. I pass three rounds under request codes 1, 2 and 3:
- {0, 0} gives "granted ".
- {-1, 0} appends "denied ".
- {0, -1} appends another "denied ".

The third round is the one that matters. An implementation that looked only at the first entry would turn it into "granted ", and the final string would read "granted denied granted " instead of "granted denied denied ". Using a fresh request code each time keeps every round a separate request, so the listener is parked anew each time. This matches what the existing test already does with codes 1 and 2.

Edge cases: each test method gets a fresh instance, so `answers` starts empty in each test. The granted-up-front permission applies only to the application in that test's Robolectric run, so it cannot leak into the other permission tests. The helper's varargs with no arguments is an empty array, not null, so the length check is enough.

The class comment at the top lists "permission results" among what is checked. I extend it to mention permissions that are already granted and requests for several permissions, so it stays accurate. The existing test's comment about CAMERA not being granted and about 0 and -1 still holds. I keep it, placed above the two helper calls.

@@ -2,8 +2,8 @@
  * Robolectric tests that start XViewActivity and inspect, through Robolectric's shadow, the system
  * WebView inside its X5 view. They check what the fragment wires up: the start URL, scripts and
  * the bridge, the init and back calls, progress and titles, lifecycle, bus events, the status bar
- * and permission results. The class is also the permission listener and appends each answer to a
- * string.
+ * and permission results, including a permission already granted and several asked for at once.
+ * The class is also the permission listener and appends each answer to a string.
  */
 package com.jalralio.webxview;
 
@@ -70,6 +70,19 @@
     private String postThenJs(Object event) {
         EventBus.getDefault().post(event, "eventXViewData");
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for the permissions with this class as the listener, passes any results on through the
+     * fragment, and returns every answer heard so far.
+     */
+    private String askThenAnswers(int code, String[] permissions, int... results) {
+        MPermissionUtils.requestPermissionsResult(activity, code, permissions, this);
+        if (results.length > 0) {
+            XViewFragment fragment = (XViewFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+            fragment.onRequestPermissionsResult(code, permissions, results);
+        }
+        return answers;
     }
 
     @Test
@@ -157,14 +170,28 @@
     @Test
     public void permissionResultsReachTheListenerThatAsked() {
         String[] camera = {"android.permission.CAMERA"};
-        XViewFragment fragment = (XViewFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Robolectric starts with CAMERA not granted, so each request parks this listener. The
         // fragment passes the results on: 0 (PERMISSION_GRANTED) gives granted and -1
         // (PERMISSION_DENIED) gives denied.
-        MPermissionUtils.requestPermissionsResult(activity, 1, camera, this);
-        fragment.onRequestPermissionsResult(1, camera, new int[]{0});
-        MPermissionUtils.requestPermissionsResult(activity, 2, camera, this);
-        fragment.onRequestPermissionsResult(2, camera, new int[]{-1});
-        assertEquals("granted denied ", answers);
+        assertEquals("granted ", askThenAnswers(1, camera, 0));
+        assertEquals("granted denied ", askThenAnswers(2, camera, -1));
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedAnswersAtOnce() {
+        String[] camera = {"android.permission.CAMERA"};
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(camera);
+        // With CAMERA granted up front the request is not parked: the listener hears granted
+        // before any result is passed on.
+        assertEquals("granted ", askThenAnswers(1, camera));
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAre() {
+        String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Neither starts granted. A denial in any position, first or last, gives denied.
+        assertEquals("granted ", askThenAnswers(1, both, 0, 0));
+        assertEquals("granted denied ", askThenAnswers(2, both, -1, 0));
+        assertEquals("granted denied denied ", askThenAnswers(3, both, 0, -1));
     }
 }
